Fading out the wheel reward panel makes the GPU blend the whole panel afresh on every frame, right when the spin result is being credited. The fade should cost less per frame so it stays smooth on weaker devices, while looking the same and holding no extra graphics memory afterwards.

The fade runs for 500 ms through `españaOut`, and its listener does nothing in `onAnimationStart`. While a view with children is translucent and has no layer of its own, the renderer generally has to draw it into a temporary off-screen buffer and blend that buffer, and it repeats this for every frame. At 60 frames per second that is about 30 such passes for one fade. The panel's content probably stays still in that time, so nearly all of those passes redraw the same pixels.

A hardware layer suits this case: the panel is rendered into a texture once, and later frames only composite that texture with a new alpha. I considered moving to `view.animate()` with `withLayer()`, but that changes the view's own `alpha` property instead of a transformation applied while drawing, so every other reader of `alpha` would have to be checked. Keeping `españaOut` and using its listener leaves the duration, `fillAfter` and the final `INVISIBLE` state as they are. I take the layer in `onAnimationStart` rather than before `startAnimation`, because an animation that never starts also never reports an end, and the layer would then stay allocated.

The panel may already have a layer type for another reason, or an earlier fade may still hold the layer. The listener therefore takes the layer only when `layerType` is `LAYER_TYPE_NONE`, and it remembers that it did so. A panel at `LAYER_TYPE_NONE` keeps that value throughout the fade today; with the change it goes to `LAYER_TYPE_HARDWARE` at the start and back to `LAYER_TYPE_NONE` at the end. A panel at `LAYER_TYPE_SOFTWARE` stays there in both cases.

The release belongs in `onAnimationEnd`, after the panel becomes `INVISIBLE`, so the texture is not kept for a hidden view. A test should call the listener's start and end and check the layer type after each, once from `LAYER_TYPE_NONE` and once from `LAYER_TYPE_SOFTWARE`, and also check that the panel ends `INVISIBLE`. The actual gain still has to be measured on a device. If something inside the panel does redraw during the fade, the layer is rendered again for those frames and the saving shrinks.

@@ -39,13 +39,29 @@
                     españaOut.duration = 500
                     españaOut.fillAfter = true
                     españaOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(je: Animation) {}
+                        // True only while this fade holds the hardware layer, so a layer type set
+                        // elsewhere is left alone.
+                        private var ownsLayer = false
+
+                        override fun onAnimationStart(je: Animation) {
+                            // Lets each frame blend one cached texture instead of redrawing the
+                            // whole panel off-screen.
+                            if (view.layerType == View.LAYER_TYPE_NONE) {
+                                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                                ownsLayer = true
+                            }
+                        }
                         override fun onAnimationRepeat(je: Animation) {}
                         override fun onAnimationEnd(je: Animation) {
                             view.clearAnimation()
                             // Making the panel INVISIBLE at the end makes the check above skip
                             // later calls.
                             view.visibility = View.INVISIBLE
+                            // Frees the texture now that the panel is hidden.
+                            if (ownsLayer) {
+                                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                                ownsLayer = false
+                            }
                         }
                     })
                     view.startAnimation(españaOut)
